When the OT to PS transfer writes a batch successfully but the delete from the OT store removes nothing, the run carries on as if the batch were done. The same records can then be fetched and written to the PS store again, pass after pass. A failed write also just rolls on while more data remains. Make a failed write or delete get a few more tries on the same batch, including the last one, then end the run if it still fails. A delete that has to be repeated must not write the batch again.

Each pass writes the batch with addTransformData and, only if that reports true, calls deleteRecords with the batch's ids. That order is right, because a failed copy never costs data in the source. The weak part is what follows a failure. When deleteRecords returns 0, the code logs it and falls through to the hasMore check. When the write returns false, nothing is deleted and the loop goes on while hasMore is true, as the comment there admits.

The two cases differ in harm. After a failed write the batch is only in the OT store, so going round again wastes a pass but duplicates nothing. After a successful write and a delete of 0, the batch is probably in both stores. The next fetch most likely returns the same records, since nothing has removed them, and they are written a second time. The only brake is the pass limit, which the class comment gives as 100, or 1000 with debug logging on. I still have to check whether the PS store rejects duplicates; this task should not depend on it.

Take a batch of three records with hasMore true and a deleteRecords that always returns 0. Under the present lines every pass writes the three records and logs the failed delete, so up to 100 passes can send 300 records to the PS store for three real ones. Under the new lines the batch is written once, the delete is tried three times, and the run ends. If deleteRecords returns 0 once and then 3, the present code probably writes the batch twice, while the new code writes it once, deletes it on the second try and moves on.

I want the retry to live inside the pass, around the one step that failed, and not in the outer loop. Counting failures across passes would be less code, but it would still fetch and write again after a failed delete, which is the very thing to avoid. Stopping at the first failure would also prevent duplicates, yet it would give up the second chance that a failed write gets today when more data remains. So writeBatch and deleteBatch each repeat only their own call up to MAX_ATTEMPTS times, and run goes on only when both report success. Three tries is a modest choice: enough for a brief failure, small enough not to occupy the executor thread for long. I add no waiting between tries, as the present loop has none either.

The last batch matters too. With hasMore false, a single failed write or delete ends the run today, and the records stay in the source. Now that batch gets the same three tries before the run ends. If the delete fails all three times, the batch remains in both stores and a later run may copy it once more. Closing that gap would need a lasting record of what has been copied, which is beyond this task; the new behaviour limits the repetition to one write per run.

Some things stay as they are. A delete counts as failed only when it returns 0, so a partial count is still accepted. Both existing messages keep their text but now appear once per try, and one new message says why the run stops. An exception from either call still reaches the catch in run, because the helpers catch nothing. The one caller I know of constructs the task with the manager and posts it to DbExecutor, and that still works. The class comment has to describe the new stop conditions.

A test should pin down call counts with stand-in stores. A delete returning 0 three times must give exactly one write, three deletes and no further fetch. A delete returning 0 and then a positive count must give one write and let the run continue. A write returning false three times must give no delete at all, and a write that succeeds on its second try must be followed by a delete. The first and third cases are worth running with hasMore both true and false.

@@ -1,7 +1,9 @@
 /*
  * Drains the OT store into the PS store in batches on the DbExecutor thread. Each pass fetches a
  * batch, fills project data through prepareData, and writes the batch to the PS store. Only if
- * that write succeeds does it delete the batch's ids from the OT store. The run stops on a null or
+ * that write succeeds does it delete the batch's ids from the OT store. A write or delete that
+ * fails is tried again on the same batch, and after MAX_ATTEMPTS failures in a row the run stops
+ * and leaves the batch in the OT store for a later run. The run also stops on a null or
  * empty batch, when hasMore is false, on any exception, or after 100 passes (1000 while debug
  * logging is on).
  */
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 class TransformOtToPsTask implements Runnable {
+    // Tries that one batch gets for its write, and again for its delete, before the run gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
     final TransformChannelManager manager;
 
     public TransformOtToPsTask(TransformChannelManager transformChannelManager) {
@@ -40,16 +45,11 @@
                     return;
                 }
                 TransformChannelManager.prepareData(this.manager, fetchTransformData);
-                boolean addTransformData = PubSubEventManager.getInstance().addTransformData(fetchTransformData);
-                Logger2.log("TransformChannelManager", "addTransformDataToDB success:" + addTransformData);
-                if (addTransformData) {
-                    // Deleting only after a successful add keeps the records in the source if the
-                    // copy fails. A failed add deletes nothing, and the loop still continues while
-                    // hasMore is true.
-                    int deleteRecords = EventManager.getInstance().deleteRecords(fetchTransformData.ids);
-                    if (deleteRecords == 0) {
-                        Logger2.log("TransformChannelManager", "删除数据不成功，deleted：" + deleteRecords);
-                    }
+                // Deleting only after a successful write keeps the records in the source if the copy
+                // fails. If either step fails for good, another fetch could return the same records.
+                if (!writeBatch(fetchTransformData) || !deleteBatch(fetchTransformData)) {
+                    Logger2.log("TransformChannelManager", "OTToPS,stop, batch is still in the source");
+                    return;
                 }
                 if (!fetchTransformData.hasMore) {
                     Logger2.log("TransformChannelManager", "No more records ");
@@ -60,4 +60,27 @@
             Logger2.log("TransformChannelManager", "pSDBToOTDB e：" + e.getMessage());
         }
     }
+
+    private static boolean writeBatch(TransformBatch batch) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean addTransformData = PubSubEventManager.getInstance().addTransformData(batch);
+            Logger2.log("TransformChannelManager", "addTransformDataToDB success:" + addTransformData);
+            if (addTransformData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Repeats the delete alone: the batch is already written and must not be written twice.
+    private static boolean deleteBatch(TransformBatch batch) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int deleteRecords = EventManager.getInstance().deleteRecords(batch.ids);
+            if (deleteRecords != 0) {
+                return true;
+            }
+            Logger2.log("TransformChannelManager", "删除数据不成功，deleted：" + deleteRecords);
+        }
+        return false;
+    }
 }
